An activation token remembers only its string, so nobody holding one can tell whether it arrived a moment ago or hours ago, for instance after the user leaves sign-up and the screen is restored later. We want a token to report how long ago it was received and to answer whether it is older than a given limit. The age must keep counting through a parcel round trip and must not shift when the user changes the device clock. If the arrival time is unknown, say so and treat the token as too old. JSON, equality and text form stay the same.

ActivationToken has one field, the string mapped to the JSON key "activationToken", and its only constructor takes a Parcel. writeToParcel writes that string and the constructor reads it back. Nothing records when the token came in. The sign-up code is handed one of these objects on success, both in a presenter's onSuccess and through a coroutine continuation, so this object is the natural place for the information: whoever holds the token is the one who wants to know its age.

The alternative is for each receiver to note the time next to the token. That means a second value to pass between screens and to save alongside the first, and any place that forgets it loses the answer for good. Since the class already knows how to travel in a Parcel, I would rather have the arrival time travel with it.

The first question is where the time gets taken. Tokens come from Gson, and Gson needs a no-argument constructor to run any of the class's own code. With only the Parcel constructor available, it falls back to allocating the object without calling a constructor at all, so a field initializer would silently never run. I therefore need a no-argument constructor that takes the time. It can be private, because Gson reaches it by reflection and I don't want other code creating tokens with no string in them.

The second question is which clock. System.currentTimeMillis follows the wall clock, so a user or a network time update could make a token look hours older, or give it a negative age. System.nanoTime avoids that but on Android it stands still in deep sleep, which is exactly when a phone sits in a pocket halfway through sign-up. SystemClock.elapsedRealtime counts through sleep, ignores clock changes and is shared by all processes on the device, so a value written to a Parcel in one process still makes sense in another. It restarts at boot, but a Parcel is not meant to outlive a boot either.

The arrival time must stay out of the JSON. If a token is ever serialized into a request, the body has to look as it does today, and a server should not be able to set the value. Marking the field transient does both with Gson's default settings. A consequence is that a token written to JSON and parsed again later starts counting afresh, because as far as this class can tell that is a new arrival. If the program builds its Gson with custom modifier exclusions, that still has to be checked, though it is probably the default.

The Parcel side needs the opposite treatment. The constructor must restore the stored time and not take a new one, otherwise every screen change would make the token young again. The comment on writeToParcel already sets the rule that a new field is written there and read in the constructor in the same position, so the long goes second in both. The string keeps using writeValue and readValue, so a null token still comes back as null. That comment speaks of a single value, which stops being true, so it has to be reworded, as does the description at the top of the file.

A worked example: a token "abc" arrives when elapsedRealtime is 1000000, is parcelled, and is read back at 1900000. Today the restored object holds "abc" and nothing else, and there is no question to ask it about time. With the new code it holds "abc" and 1000000, getAgeMillis gives 900000, and isOlderThan(600000) is true. Asked at 1600000 instead, the age is exactly 600000 and isOlderThan(600000) is false, since the comparison is strictly greater.

One case deserves an explicit answer. If the no-argument constructor is ever bypassed, for example because a shrinker strips it as unused, the field is left at 0. Subtracting from that would report the device's whole uptime as the age, which looks plausible and is wrong. So a value of 0 or less makes getAgeMillis return AGE_UNKNOWN, which is -1. That in turn must not slip through isOlderThan as a very small age, so an unknown age counts as older than any limit. Asking for a new token is the safer mistake.

Equality must not change. The same string received twice is still the same token, and counting the arrival time would make two such objects unequal for no benefit to a caller. equals keeps working on the string alone, and its comment should say that the omission is deliberate, because the next reader will see a second field and wonder.

Tests should pin down that a parsed token has an age that grows with the clock, that a parcel round trip preserves the arrival time as well as a null string, that toJson still yields only the activationToken key, and that the limit itself is not yet too old. One practical point: parsing now calls SystemClock, so any plain JVM test that parses a token needs Robolectric or default return values for Android stubs. With default values the clock reads 0 and the age is reported as unknown, which is at least an honest result.

@@ -1,11 +1,13 @@
 /*
- * Parcelable, Gson-mapped holder for a single activation token string. Its equality, hash code and
- * text form are all based on that one string.
+ * Parcelable, Gson-mapped holder for a single activation token string, which also remembers when the
+ * token arrived so that its age can be asked for. Its equality, hash code and text form are all
+ * based on the string alone.
  */
 package com.zentevia.asiaplay.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,16 +16,34 @@
 
 public class ActivationToken implements Parcelable {
 
+    /** Returned by getAgeMillis when the arrival time was not recorded. */
+    public static final long AGE_UNKNOWN = -1L;
+
     @SerializedName("activationToken")
     private String activationToken;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the token arrived, or 0 if that was not recorded.
+     * It is transient to keep it out of the JSON in both directions.
+     */
+    private transient long receivedAtElapsed;
+
+    /**
+     * For Gson, which calls this before it fills in the token. Without it Gson would allocate the
+     * object without running any constructor, and the arrival time would stay 0.
+     */
+    private ActivationToken() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads with readValue to mirror the writeValue call in writeToParcel, so a null token
-     * survives a parcel round trip as null.
+     * survives a parcel round trip as null. The arrival time is restored and not taken anew, so
+     * the age keeps counting across the round trip.
      */
     public ActivationToken(Parcel in) {
         activationToken = (String) in.readValue(String.class.getClassLoader());
+        receivedAtElapsed = in.readLong();
     }
 
     public static final Creator<ActivationToken> CREATOR = new Creator<ActivationToken>() {
@@ -43,8 +63,29 @@
     }
 
     /**
+     * Milliseconds since the token arrived, including time in deep sleep, or AGE_UNKNOWN if the
+     * arrival time was not recorded. Changes to the wall clock do not affect it.
+     */
+    public long getAgeMillis() {
+        if (receivedAtElapsed <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - receivedAtElapsed;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since the token arrived. A token of unknown age
+     * counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
      * Two tokens are equal when their strings are equal or both null. Any object that is not an
-     * ActivationToken is unequal.
+     * ActivationToken is unequal. The arrival time is left out on purpose, so the same token
+     * received twice is still equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,11 +124,12 @@
     }
 
     /**
-     * The single value written here is what the Parcel constructor reads back. A new field has to
-     * be written here and read there in the same position.
+     * The token and then its arrival time are written here, and the Parcel constructor reads them
+     * back in that order. A new field has to be written here and read there in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(activationToken);
+        dest.writeLong(receivedAtElapsed);
     }
 }
